The custom shutdown hook can skip closing the Spring container. If a synchronous listener of the custom shutdown event throws, or the configured wait after the custom event is negative, `run()` ends with an exception before it reaches `close()`. Beans are then never destroyed and resources are never released during JVM shutdown.

A failing listener or an unusable wait setting should be logged, and the container should still be closed. A wait of zero or less should simply mean no wait. The event-first, wait, then close order must stay the same.

At construction the hook replaces Spring's own shutdown hook. It takes the context's `shutdownHook` field, removes the registered thread from the runtime and stores itself in that field. From then on this thread is the only thing that closes the container when the JVM exits. That makes `run()` the single path to `close()`, so anything that stops `run()` halfway leaves the container open for the rest of the process shutdown.

Today `run()` does three things in a row. It publishes a `ShutdownEvent`. It sleeps for `getAfterCustomEventFinishWaitTimeSecond() * 1000L` milliseconds. Then it asserts the context is a `ConfigurableApplicationContext` and closes it.

Only `InterruptedException` is handled, and it is handled well. The flag is restored and the code carries on to the close. Two other failures are not handled at all.

The first is the publish step. With the default multicaster, listeners run on the calling thread, so an exception thrown by a listener of `ShutdownEvent` propagates out of `publishEvent`. It leaves `run()` before the sleep and before the close. The comment above the sleep says outright that listeners may be synchronous, so this is an expected setup, not an exotic one. A single faulty listener for the custom event should not cancel the shutdown of every other bean.

The second is the sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Take a wait setting of -1: the argument is -1000, the sleep throws, and `close()` is never called. With a setting of 0 the argument is 0, the sleep returns immediately and the close happens, which is the documented "no wait needed" case. With 5 it sleeps 5000 ms and then closes. Only the negative values break, and they break the whole hook.

I want each preparatory step to contain its own failure so that control always reaches the close. I am splitting the two steps into private helpers that `run()` calls in the same order as now. `publishShutdownEvent()` wraps the publish in a try/catch of `RuntimeException` and logs the error with its stack trace. `waitAfterCustomEvent()` computes the millisecond value once, returns early when it is zero or less, and logs a warning only when it is negative. Otherwise it sleeps and keeps the existing interrupt handling unchanged. Putting these in helpers keeps `run()` readable as event, wait, close, and it gives the interrupt comment a natural place to say the container is still closed afterwards.

I considered wrapping the first two steps of `run()` in a try/finally with the close in the finally block. That would close the container, but it would then rethrow the listener's exception out of the hook thread after the close. The failure would end up as an uncaught exception in a shutdown thread instead of a clear log line. I also considered validating the wait value in the properties class. That would be a setting-level change affecting another file, and the hook still has to cope with whatever value it is given. Catching and logging locally is the smallest change that guarantees the close.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` during shutdown is not something this hook should swallow. The assertion before the close also stays as it is: the existing comment promises that a non-configurable context makes the assert throw and the container stays open, and nothing here changes that behaviour. The millisecond value is still the setting times `1000L`, so the type of the getter does not matter for the new comparison. A setting of 0 now skips the sleep call entirely, which has the same observable effect as sleeping for zero milliseconds. The Javadoc comment on `run()` gets one more sentence saying failures in the event or wait are logged and do not prevent the close. The interrupt comment moves into the wait helper and now says the container is closed afterwards by `run()`, because "below" would no longer be accurate there.

Under the new code, a context with a listener that throws on `ShutdownEvent` and a wait of 0 gets an error log from the publish, skips the wait, logs "运行spring shutdown hook" and closes. The same context with a wait of -1 additionally gets a warning that names the value, and it still closes. A healthy listener with a wait of 2 behaves as today: event, 2000 ms sleep, close.

Callers are unaffected. The constructor and registration logic are untouched. The configuration still builds the hook the same way, and the existing test that fetches the bean and calls `run()` directly still gets an event followed by a closed context. Tests should pin down three cases. First, a context whose `ShutdownEvent` listener throws must be inactive after `run()` returns, and `run()` itself must not throw. Second, a negative wait setting must not throw and must still close the context. Third, a normal listener must still see the event before the context is closed, for example by recording whether the context was active when the event arrived.

@@ -66,23 +66,18 @@
 
     /**
      * The order matters: listeners get the custom event first, then the wait, then the container
-     * is closed.
+     * is closed. A listener that throws, or a wait time that cannot be slept, is logged and does
+     * not keep the container from being closed.
      */
     @Override
     public void run() {
         log.info("运行自定义 shutdown hook");
         // 发送自定义停机通知
-        applicationContext.publishEvent(new ShutdownEvent(applicationContext));
+        publishShutdownEvent();
         
-        try {
-            // 睡眠x秒后再继续执行，此处具体配置取决于自定义事件的监听是同步还是异步，
-            // 若同步执行，则此处无需等待，可设置为0
-            Thread.sleep(shutdownProperties.getAfterCustomEventFinishWaitTimeSecond() * 1000L);
-        } catch (InterruptedException e) {
-            log.error("等待 自定义shutdown hook阻塞被中断");
-            // The interrupt flag is restored, and the container is still closed below.
-            Thread.currentThread().interrupt();
-        }
+        // 睡眠x秒后再继续执行，此处具体配置取决于自定义事件的监听是同步还是异步，
+        // 若同步执行，则此处无需等待，可设置为0
+        waitAfterCustomEvent();
         
         // If the context is not a ConfigurableApplicationContext, the Assert throws and the
         // container is not closed.
@@ -91,4 +86,38 @@
         Assert.isInstanceOf(ConfigurableApplicationContext.class, applicationContext);
         ((ConfigurableApplicationContext) applicationContext).close(); 
     }
+
+    /**
+     * A synchronous listener runs on this thread, so its exception would otherwise end run()
+     * before the container is closed. The failure is logged and shutdown carries on.
+     */
+    private void publishShutdownEvent() {
+        try {
+            applicationContext.publishEvent(new ShutdownEvent(applicationContext));
+        } catch (RuntimeException e) {
+            log.error("发送自定义停机通知失败", e);
+        }
+    }
+
+    /**
+     * A wait of zero or less means no wait. Thread.sleep rejects a negative time, so a negative
+     * setting is logged and treated like 0 instead of ending run() before the container is closed.
+     */
+    private void waitAfterCustomEvent() {
+        long waitMillis = shutdownProperties.getAfterCustomEventFinishWaitTimeSecond() * 1000L;
+        if (waitMillis <= 0) {
+            if (waitMillis < 0) {
+                log.warn("自定义事件后等待时间为负数({}秒)，按0处理",
+                        shutdownProperties.getAfterCustomEventFinishWaitTimeSecond());
+            }
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            log.error("等待 自定义shutdown hook阻塞被中断");
+            // The interrupt flag is restored, and the container is still closed afterwards by run().
+            Thread.currentThread().interrupt();
+        }
+    }
 }
